Each of the reportClockDirection methods compares a captured timestamp against the clock, but the "less than" test and the "equal" test each read the clock separately. The message printed can therefore match no single pair of readings. If the clock steps back or ticks between those reads, the method can report "Ok, time still moving forward" when the reading it actually compared was equal to, or earlier than, the captured one. Each verdict should describe one consistent later reading. The three messages and their texts stay the same, and the method comments should describe the new behaviour.

All eleven reportClockDirection methods share one body. Each stores System.currentTimeMillis() in the final local currentTime. The if condition calls System.currentTimeMillis() again and checks whether the result is below currentTime. If it is not, the else-if calls the clock a third time and checks for equality. Whatever falls through prints "Ok, time still moving forward". So a single call can take three clock readings, and the two branch tests look at different instants.

That is the gap I want to close. The three messages are meant to sort one later reading against the captured one into less, equal or greater. Because the equality test takes its own reading, the else branch does not mean "the later reading was greater". It only means that one reading was not smaller and a different reading was not equal. The comment on reportClockDirection1 already traces this and says the equality test "reads the clock yet again". The comment on reportClockDirection8 says each branch condition "makes its own clock read". The behaviour is documented, but it is still a poor way to classify a reading.

A concrete case shows the mismatch. Say currentTime is 1000, the read in the if condition returns 1000, and the millisecond ticks before the else-if reads 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it first compared was exactly equal and "Time stood still!" was the right answer.

The clock can also step backwards. System.currentTimeMillis is wall-clock time, and a time sync can set it back. Take currentTime 1000, an if read of 1000 and an else-if read of 999. The method again reports forward motion, even though the only reading below the captured value was never tested for being below it. This is exactly the case the "Time travelling" message is for, and the current order of reads can miss it.

The remedy is to take the second reading once, into a final local I'll call laterTime, and compare both branch conditions against that one value. The three branches then split on a single number. Less prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints the last message. The branches become exhaustive and mutually exclusive over one reading, and the final else finally means "greater".

Under the new lines, the first example gives currentTime 1000 and laterTime 1000, so the output is "Time stood still!". In the second example the tick or step-back happens after the only later read. With laterTime at 1000 the method again says the time stood still. If the step-back had landed before that read, laterTime would be 999 and the method would print "Time travelling, woo hoo!". When no tick falls between the reads, the old and new versions agree. For currentTime 1000 and every later read 1001, both print the forward message. The messages, their texts and the order of the branches stay the same.

I considered a few other routes. One is System.nanoTime, which is monotonic. That would rule out the backwards case entirely and make the "Time travelling" branch unreachable. It would also stop these methods from measuring wall-clock behaviour, which is the whole point of their messages.

Another route is to pull the comparison into one private helper and have the eleven methods delegate to it. That would make later changes cheaper. But the header comment of this class says none of its methods calls another, and callers may rely on that description. I would then have to rewrite the header and reshape eleven public methods for a fix that only needs one extra local in each. I'd rather keep every method self-contained and repeat the same three-line change.

Because the methods are copies, the fix has to reach all of them: reportClockDirection1 through reportClockDirection11. Leaving one on the old pattern would bring back the inconsistency for whoever happens to call that variant. Several of them sit next to each other in the file, with only Date factories and throwWrapped methods between them. So I handle them in neighbouring pairs where that is natural. Only the added laterTime line and the two conditions change in each one. The println calls and the final else stay as they are.

Two comments become false and have to be rewritten. The trace on reportClockDirection1 describes a third read in the equality test, which no longer happens. I'll restate it with one captured value and one later value, and give the three outcomes for later reads of 1000, 1001 and 999. I'll also say that the printed message now always describes the same pair of readings. The comment on reportClockDirection8 says each branch condition makes its own clock read. It should instead say that both conditions test the one later read. The class header only speaks of "wall-clock comparisons", which is still accurate, so it stays.

There are edge cases in the new form. With exactly two readings, the outcome depends only on their difference, and long comparison on millisecond values has no overflow concern here. A clock stepping back by more than one millisecond still lands in the "Time travelling" branch, because the check is a strict less-than rather than a difference of one. A very slow thread that sees laterTime far ahead of currentTime still lands in the final else. None of the methods take arguments or touch state, so nothing else in the class depends on how many times they read the clock.

Callers see no new exception and no new output text. What changes is which of the existing three lines appears when the clock ticks or steps between what used to be the second and third reads. That is a visible difference, and the task should state it. I don't expect anything to rely on the old mixed behaviour, since it could contradict itself. No other file appears to call these methods by name, but their names and signatures stay in place so that any callers that exist keep compiling.

A test should pin down the classification rather than the wall clock, which cannot be controlled from outside. The practical check is that output is always exactly one of the three lines and is printed once per call. A tighter check would run the same comparison against fixed pairs. Inputs of (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, standing-still and forward messages in that order, and (1000, 1000) must never give the forward message.

Finally, every reportClockDirection method should have an identical body after the change. A reviewer can then confirm by comparison that no copy was missed and that each keeps the captured currentTime as its first line. The next line should be the single later read into laterTime, and both conditions should name laterTime rather than calling the clock again.

@@ -60,15 +60,17 @@
 	}
 	
 	/**
-	 * Trace: captured 1000 and next read 1000 prints "Time stood still!"; captured 1000 and next
-	 * read 1001 fails the first test, then the equality test reads the clock yet again, sees 1001
-	 * or later, and prints the last message.
+	 * Trace: the clock is read once more after capture, and both tests compare that single later
+	 * reading. Captured 1000 and later read 1000 prints "Time stood still!"; captured 1000 and
+	 * later read 1001 prints the last message; captured 1000 and later read 999 (the clock was set
+	 * back) prints "Time travelling, woo hoo!". The message always describes one pair of readings.
 	 */
 	public void reportClockDirection1() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 	
 	public void reportClockDirection2() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 	
 	public void reportClockDirection3() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 	
 	public void reportClockDirection4() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 	
 	public void reportClockDirection5() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 	
 	public void reportClockDirection6() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +226,10 @@
 	
 	public void reportClockDirection7() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,14 +245,15 @@
 	}
 	
 	/**
-	 * The same comparison pattern as reportClockDirection1; each branch condition makes its own
-	 * clock read.
+	 * The same comparison pattern as reportClockDirection1; both branch conditions test the one
+	 * later clock read, so the printed message always matches a single pair of readings.
 	 */
 	public void reportClockDirection8() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,9 +270,10 @@
 	
 	public void reportClockDirection9() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -280,9 +290,10 @@
 	
 	public void reportClockDirection10() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,9 +302,10 @@
 	
 	public void reportClockDirection11() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
